Code that calls `connect()` on `ViConnection` cannot tell how the link is doing. Failed attempts are retried every 5 seconds without limit, so no error ever reaches the caller, and the connected/disconnected status that the class keeps is private. A screen can therefore only wait, even when every attempt fails for the same reason.

Callers should be able to follow the link as it changes: disconnected, connecting, connected, or failed together with the exception that caused it. A late subscriber should get the current state at once. Connecting, retrying, reading, saving and disconnecting should behave as they do today.

The class already tracks something close to what is wanted. `connectionStatus` is a `BehaviorSubject` that starts at `false`, receives `true` when an attempt has succeeded, and receives `false` in `closeConnection`. It is private, though, so as far as callers are concerned the tracking has no effect. The feature is mostly a matter of giving that subject a better value type and a public way to observe it.

The need comes from how `connectCall` treats errors. Its comment says that each error, including the 20 s timeout, waits 5 s and resubscribes, with no limit until the disposable is disposed. That is sensible for a link that comes and goes, but it means that a subscriber sees either completion or silence. A configuration problem that will never resolve itself looks exactly like a gateway that is still starting up.

Exposing the Boolean as it stands would be the smallest step, but it would not answer the question. `false` covers "nobody asked for a connection", "an attempt is running" and "the last attempt failed", and a user interface wants to show these differently. The exception is the most useful part for a user, and a Boolean has no room for it. I therefore want four states, one of which carries a cause.

A plain enum would handle the first three states but would need a second channel for the exception, and two channels can disagree. A sealed class keeps the state and its cause in one value: `Disconnected`, `Connecting` and `Connected` are objects, and `Failed` holds the exception. It also lets Kotlin callers write an exhaustive `when`.

I could also let `connect()` itself deliver the error, but that would end the shared stream or require a different contract for its `Completable`. Existing code calls `connect("wlan0")` and goes straight on to `readValue`, so it relies on the retry continuing in the background. A separate observable leaves that contract alone, and callers who do not care never notice it.

The best place to report an attempt is around the whole of `doConnect`, because it can fail at several points. I move its present body into `openConnection` and let `doConnect` publish `Connecting`, call it, and publish `Failed(e)` before rethrowing the same exception. The rethrow matters: the retry and the rest of the error handling still receive exactly the exception they receive now. `Connected` replaces `true` at the same point, after the `connection` field is assigned.

`closeConnection` needs more care than a swap of `false` for `Disconnected`. It acts whenever the `connection` field is non-null, and that field can still hold an old link while a new attempt is failing. The error handling around the network calls probably calls `closeConnection` again after a socket error, so an unconditional `Disconnected` would overwrite `Failed` almost immediately. I publish `Disconnected` there only when the current value is `Connected`, which is the one case where a link has really been lost.

That condition has a consequence for `requestDisconnect()`. If the last attempt failed, `closeConnection` stays quiet, and the status would remain `Failed` after the caller has deliberately disconnected. `doDisconnectFunction` therefore publishes `Disconnected` itself once `connection` and `remoteAddress` are cleared. When `closeConnection` has just published the same value, the second one is a duplicate and must not reach subscribers.

For that reason the public observable applies `distinctUntilChanged()`. The three objects compare equal to themselves, so repeats collapse. `Failed` does not override `equals`, so two failed attempts are never treated as the same value, although `Connecting` lies between them anyway. The operator also returns a new `Observable` rather than the subject, so a caller cannot push values into the class's own state.

Take a first connection where every attempt throws a `ConnectException`. At present `connectionStatus` starts at `false`, and `closeConnection` does nothing because `connection` is null, so even an observer inside the class would see one `false` and nothing more. With the new states a subscriber gets `Disconnected`, `Connecting`, and `Failed` with that `ConnectException` as its `cause`. After the 5 s wait it gets `Connecting` again and then a new `Failed`.

Now take a link that was up, drops, and cannot be restored on the next attempt. Today the subject goes from `true` to `false`, and every later `closeConnection` sends another `false` because the field still holds the old link. Under the new rules the sequence is `Connected`, `Disconnected`, `Connecting`, `Failed`. A further `closeConnection` finds `Failed` rather than `Connected`, so the reason stays visible until the next attempt starts.

The 20 s timeout on `connectCall` is a limit of this approach that I accept. It acts downstream of `doConnect`, so its `TimeoutException` never becomes a `Failed` state. If the attempt is still blocked in a socket call at that moment, the status stays `Connecting` until that call returns or throws. I think this is the truthful answer, since the status then describes the work that is actually occupying the thread.

Threading deserves a sentence in the documentation of the new method. `connectCall` subscribes on `Schedulers.single()`, so changes are published from the thread that does the network work, while the first value arrives on the subscribing thread. A subscriber that blocks would delay every later call. Adding an `observeOn` inside the class would impose a scheduler on everyone, so I leave that choice to the caller and state the rule plainly.

A test should pin the orderings rather than single values. A local gateway that answers should give `Disconnected`, `Connecting`, `Connected`, and then `Disconnected` once after `requestDisconnect()`. An address that refuses the connection should give `Failed` with a non-null `cause`, followed by a fresh `Connecting`. Two more cases are worth having: disconnecting after a failure must end in `Disconnected`, and a late subscriber must receive the current state first.

@@ -81,12 +81,18 @@
      */
     private var ongoingCall = false
 
-    private val connectionStatus = BehaviorSubject.createDefault(false) // by default we are disconnected
+    /**
+     * Written by doConnect, closeConnection and doDisconnectFunction, which all run on
+     * Schedulers.single(). Callers follow it through observeConnectionState.
+     */
+    private val connectionStatus =
+        BehaviorSubject.createDefault<ConnectionState>(ConnectionState.Disconnected) // by default we are disconnected
 
     /**
      * publish() makes one shared attempt that starts only when connect() calls connect(). Each
      * error, including the 20 s timeout, waits 5 s and resubscribes, with no limit until the
-     * disposable is disposed.
+     * disposable is disposed. Subscribers therefore never receive an error; a doConnect that
+     * throws is reported through connectionStatus instead.
      */
     private val connectCall = wrapObservableCall { doConnect() }
         .subscribeOn(Schedulers.single())
@@ -94,14 +100,20 @@
         .retryWhen { it.delay(5, TimeUnit.SECONDS) } // let's try every 5 seconds to reconnect
         .publish() // shared between subscriptions of connect() call
 
-    /// Closes the TCP connection and marks the connection status as disconnected
+    /// Closes the TCP connection and reports an established link as disconnected
     private fun closeConnection() {
-        // The local copy allows a smart cast of the mutable property. The status goes false before
+        // The local copy allows a smart cast of the mutable property. The status changes before
         // the socket is closed, so a failing close is only logged.
         val connection = connection
         if (connection != null) {
             connection.doIp.close()
-            connectionStatus.onNext(false)
+
+            // After a failed reconnect the field still holds the old link, and the call wrappers
+            // may close it once more. Only a link that was up is reported as lost, so that
+            // Connecting and Failed are not overwritten here.
+            if (connectionStatus.value == ConnectionState.Connected) {
+                connectionStatus.onNext(ConnectionState.Disconnected)
+            }
 
             if (!connection.socket.isClosed) {
                 try {
@@ -113,7 +125,27 @@
         }
     }
 
+    /**
+     * Runs one connect attempt and reports it: Connecting at the start, then Connected from
+     * openConnection, or Failed with the exception. The exception is rethrown unchanged, so the
+     * callers retry and clean up on it.
+     */
     private fun doConnect() {
+        connectionStatus.onNext(ConnectionState.Connecting)
+
+        try {
+            openConnection()
+        } catch (e: Exception) {
+            connectionStatus.onNext(ConnectionState.Failed(e))
+            throw e
+        }
+    }
+
+    /**
+     * The attempt itself: finds the gateway address if it is not known yet, opens the socket and
+     * activates routing. Call it only through doConnect, which reports a failure.
+     */
+    private fun openConnection() {
         // Closes any previous link first so a retried attempt does not leave the old socket open.
         closeConnection()
 
@@ -166,7 +198,7 @@
             // use a link that is not yet activated. ongoingCall is cleared because the wrapper
             // around doConnect had set it.
             this.connection = connection
-            connectionStatus.onNext(true)
+            connectionStatus.onNext(ConnectionState.Connected)
             ongoingCall = false
 
             Timber.w("connected")
@@ -192,6 +224,9 @@
             connection = null
             remoteAddress = null // we need to repeat discovery procedure when new connection will be etablished
 
+            // closeConnection reports only a link that was up, so a Failed state is cleared here.
+            connectionStatus.onNext(ConnectionState.Disconnected)
+
             Timber.w("disconnected")
 
             Completable.complete()
@@ -427,6 +462,16 @@
 
         return result
     }
+
+    /**
+     * Emits the current state of the gateway link on subscription and then every change. It never
+     * completes and never fails; the reason of a failed attempt is in [ConnectionState.Failed].
+     * Subscribing does not start a connection.
+     *
+     * Changes are delivered on Schedulers.single(), the thread of all network calls. A subscriber
+     * that blocks or touches the UI has to switch threads with observeOn first.
+     */
+    fun observeConnectionState(): Observable<ConnectionState> = connectionStatus.distinctUntilChanged()
 
     /**
      * The availability check only logs. The timeout sits before the retry, so each of up to 4
@@ -501,6 +546,33 @@
         }
     }
 
+    /**
+     * State of the link to the gateway, as emitted by [observeConnectionState].
+     */
+    sealed class ConnectionState {
+        /**
+         * No link and no attempt so far, or the link was lost or released by requestDisconnect.
+         */
+        object Disconnected : ConnectionState()
+
+        /**
+         * An attempt is running. This covers discovery, opening the socket and routing activation.
+         */
+        object Connecting : ConnectionState()
+
+        /**
+         * Routing activation succeeded. A gateway that goes away later is noticed only by the next
+         * call that uses the link.
+         */
+        object Connected : ConnectionState()
+
+        /**
+         * The last attempt ended with [cause]. The state stays until the next attempt starts or
+         * requestDisconnect is carried out.
+         */
+        class Failed(val cause: Exception) : ConnectionState()
+    }
+
     enum class VddInteractionType(private val action: String) {
         READ("readable"),
         WRITE("writable")
